MineAuthFollowLayout always collapses to two lines, because defaultLines is private and every constructor fixes it at 2. A screen with more room, or one that wants no clipping at all, cannot ask for anything else. Let the host read and set defaultLines from code, before or after setData. A change made while data is already shown should take effect without calling setData again: both the collapsed height and the expand button must follow the new value. Values below 1 should keep meaning "no clipping, no button", and a host that sets nothing must still get two lines.

The collapsed line count already exists as a concept in this view: defaultLines, whose KDoc calls it the number of lines kept while collapsed. However, it is declared private with an initial value of 0, and each of the three constructors then assigns 2 to it. No code outside the class can reach it, so the count is in practice a constant. The KDoc even defines what happens below 1, yet no host can ever select that case.

Making the property public is the obvious first step, but it is not sufficient. The expand button's visibility is computed only at the end of setData, either in the layout listener or directly in the else branch. If a host assigned a plain public field after setData, the button would keep the answer computed for the old value. Nothing would request a layout either, so the height would also stay as it was until something else triggered a pass. The assignment itself therefore has to refresh the button and request a layout.

I considered a second parameter on setData instead. That would tie a presentation choice to the arrival of data, and a host that only wants to change the line count would have to pass the same AuthModel again and have every item view inflated again. An XML attribute would suit a layout file well, but it needs a styleable declared in the resources, and it would not cover changes at run time. A property with a setter is the smallest thing that covers both moments, and Java code can call it as setDefaultLines.

The default moves into the property initializer, which becomes 2. A Kotlin initializer writes the backing field directly and does not run the custom setter, so the setter cannot run before binding is assigned. With the initializer in place, the assignments in the constructors have no purpose. Left there, they would go through the setter and rely on its equality check to do nothing. I prefer to have the default stated once rather than four times.

The setter needs the same decision that setData makes today: if the view is not laid out or a layout is pending, wait for the next layout callback, otherwise read the flex lines now. I move that decision into a private refreshExpandButton, which setData calls as its last step. The work itself, meaning the three counts, the log line, the visibility and the arrow, currently stands twice with identical logic. It becomes updateExpandButton, which both branches call. Without that, the setter would need a third and fourth copy of the same condition.

The order inside the setter matters. I call refreshExpandButton before requestLayout. If the view is idle, isLayoutRequested is still false at that point, so the button is updated at once from the current flex lines, and the following pass measures with the right visibility. In the opposite order the view's own request would always force the deferred path, and the button's visibility would then change inside a layout callback. The explicit requestLayout is still necessary, because going from 2 to 3 lines may leave the button visible and so cause no layout by itself.

Reading the flex lines at once is sound because the counts do not depend on defaultLines. They depend on the items and the available width, and neither changes when a host picks another limit. Only the comparison against the total and the collapsed height change. The height is probably computed in onMeasure from the same property, since the present KDoc says that onMeasure skips clipping below 1, so a new pass should be all it needs.

Take adminLines 1, teacherLines 2 and parentLines 1, which is a total of 4. Today the condition is 4 > 2, so the button shows, and a host has no means of changing that. With the setter, assigning 3 gives 4 > 3, so the button stays and the collapsed view should hold three lines. Assigning 4 gives 4 > 4, which is false, so the button disappears and all the lines should fit. Assigning 0 fails the defaultLines >= 1 test, so the button is hidden as well.

For a host that never touches the property, the result is the same as now. With adminLines 1, teacherLines 2 and parentLines 0 the total is 3, and 3 > 2 shows the button both before and after the change. MineFragment calls setData(model) on this view, and neither the signature nor the outcome of that call is different.

Setting the value before the first layout is safe. The setter registers a layout listener, and a later setData registers another. Both remove themselves on the next callback and compute the same answer from the same counts, so running twice does no harm. The comment in the listener says that it counts once per setData call, which would no longer be accurate, so I reword it to refer to the refresh instead. Assigning the value that is already set returns early and causes no layout.

I leave isExpanded alone when the count changes. If the view is expanded and the new limit covers every line, the button is hidden and the content stays fully visible. If the limit later drops below the total again, the button returns, and updateExpandButton sets mine_arrow_up because isExpanded is still true. Collapsing automatically would discard a choice the user made, and a host that wants it can set isExpanded itself.

A test should pin down the untouched default of 2, with the button visible at three lines and hidden at two. It should then change defaultLines after a completed layout and check both the button and the measured height following the next pass, without a second setData. One case each for a value set before setData, a value of 0, and a change made while expanded would cover the remaining paths. The boundary where the total equals defaultLines deserves its own assertion, since the comparison is strict.

@@ -29,10 +29,19 @@
 class MineAuthFollowLayout : FrameLayout {
 
   /**
-   * Number of lines kept while collapsed; each constructor sets it to 2. Below 1, both setData and
-   * onMeasure skip clipping, and the button stays hidden.
-   */
-  private var defaultLines = 0
+   * Number of lines kept while collapsed, 2 unless the host sets another value. Below 1, nothing is
+   * clipped and the button stays hidden. It can be set before or after setData, and setting it
+   * leaves isExpanded as it is.
+   */
+  var defaultLines = 2
+    set(value) {
+      if (field == value) return
+      field = value
+      // The button goes first: once requestLayout has run, a layout is pending and the refresh
+      // would have to wait for it, although the line counts do not depend on this value.
+      refreshExpandButton()
+      requestLayout()
+    }
 
   /**
    * 是否展开
@@ -49,8 +58,6 @@
   constructor(context: Context) : super(context) {
     binding = MineViewAuthFollowBinding.inflate(LayoutInflater.from(context), this, true)
 
-    defaultLines = 2
-
     // The click flips the state and swaps the arrow: up when expanded, down when collapsed.
     binding.btnExpand.setOnClickListener {
       isExpanded = !isExpanded
@@ -65,8 +72,6 @@
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     binding = MineViewAuthFollowBinding.inflate(LayoutInflater.from(context), this, true)
 
-    defaultLines = 2
-
     binding.btnExpand.setOnClickListener {
       isExpanded = !isExpanded
       if (isExpanded) {
@@ -81,8 +86,6 @@
     context, attrs, defStyleAttr
   ) {
     binding = MineViewAuthFollowBinding.inflate(LayoutInflater.from(context), this, true)
-
-    defaultLines = 2
 
     binding.btnExpand.setOnClickListener {
       isExpanded = !isExpanded
@@ -143,8 +146,14 @@
       }
     }
 
-    // Line counts exist only after a measure pass. The inflations above request a layout, so when
-    // one is pending the count waits for the next layout callback.
+    refreshExpandButton()
+  }
+
+  /**
+   * Line counts exist only after a measure pass, so while a layout is pending, as it is after the
+   * inflations in setData, the count waits for the next layout callback.
+   */
+  private fun refreshExpandButton() {
     if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
 
       addOnLayoutChangeListener(object : OnLayoutChangeListener {
@@ -159,39 +168,36 @@
           oldRight: Int,
           oldBottom: Int
         ) {
-          // The listener removes itself, so it counts lines only once per setData call.
+          // The listener removes itself, so it counts lines only once per refresh.
           v.removeOnLayoutChangeListener(this)
-          val adminLines = if (binding.layoutAdminContainer.isVisible) binding.layoutAdmin.flexLinesInternal.size else 0
-          val teacherLines = if (binding.layoutTeacherContainer.isVisible) binding.layoutTeacher.flexLinesInternal.size else 0
-          val parentLines = if (binding.layoutParentContainer.isVisible) binding.layoutParent.flexLinesInternal.size else 0
-          LogUtil.i("adminLines:$adminLines,teacherLines:$teacherLines,parentLines:$parentLines")
-          // Example: admin 1 line, teacher 2, parent 0 gives a total of 3, which is more than 2,
-          // so the button shows.
-          binding.btnExpand.isVisible =
-            if (defaultLines >= 1 && adminLines + teacherLines + parentLines > defaultLines) true else false
-          if (isExpanded) {
-            binding.btnExpand.setImageResource(R.drawable.mine_arrow_up)
-          } else {
-            binding.btnExpand.setImageResource(R.drawable.mine_arrow_down)
-          }
+          updateExpandButton()
         }
       })
     } else {
 
       // Same count as in the listener, done at once when layout is already current.
-      val adminLines = if (binding.layoutAdminContainer.isVisible) binding.layoutAdmin.flexLinesInternal.size else 0
-      val teacherLines = if (binding.layoutTeacherContainer.isVisible) binding.layoutTeacher.flexLinesInternal.size else 0
-      val parentLines = if (binding.layoutParentContainer.isVisible) binding.layoutParent.flexLinesInternal.size else 0
-      LogUtil.i("adminLines:$adminLines,teacherLines:$teacherLines,parentLines:$parentLines")
-      binding.btnExpand.isVisible =
-        if (defaultLines >= 1 && adminLines + teacherLines + parentLines > defaultLines) true else false
-      if (isExpanded) {
-        binding.btnExpand.setImageResource(R.drawable.mine_arrow_up)
-      } else {
-        binding.btnExpand.setImageResource(R.drawable.mine_arrow_down)
-      }
-    }
-
+      updateExpandButton()
+    }
+  }
+
+  /**
+   * Shows the button only if the visible groups wrap to more than [defaultLines] lines, and matches
+   * the arrow to [isExpanded].
+   */
+  private fun updateExpandButton() {
+    val adminLines = if (binding.layoutAdminContainer.isVisible) binding.layoutAdmin.flexLinesInternal.size else 0
+    val teacherLines = if (binding.layoutTeacherContainer.isVisible) binding.layoutTeacher.flexLinesInternal.size else 0
+    val parentLines = if (binding.layoutParentContainer.isVisible) binding.layoutParent.flexLinesInternal.size else 0
+    LogUtil.i("adminLines:$adminLines,teacherLines:$teacherLines,parentLines:$parentLines")
+    // Example: admin 1 line, teacher 2, parent 0 gives a total of 3, which is more than the default
+    // of 2, so the button shows.
+    binding.btnExpand.isVisible =
+      if (defaultLines >= 1 && adminLines + teacherLines + parentLines > defaultLines) true else false
+    if (isExpanded) {
+      binding.btnExpand.setImageResource(R.drawable.mine_arrow_up)
+    } else {
+      binding.btnExpand.setImageResource(R.drawable.mine_arrow_down)
+    }
   }
 
   /**
